The ticket detail on the pay page can leave out passengers who are charged. A passenger whose ticket type is neither child nor infant is priced as an adult, but only an exact adult type gets into the adult detail rows. Every passenger should appear once, under the type they are priced as, so the detail accounts for everyone. Asking for any type beyond adult, child and infant should match nobody. Prices stay as they are.

The class sorts passengers into adult, child and infant in three places, and they do not agree. When counting discounted passengers for the order total, a flightTicketType of 1 or 2 is kept and everything else becomes 0, the adult index. When picking a price model, 1 gives child, 2 gives baby and any other value gives adult. The pay detail, however, skips a passenger whenever the raw flightTicketType differs from typeIndex, so a value such as 3 matches none of the indexes 0, 1 and 2.

Take two passengers with types 0 and 3, neither entitled to the discount. Both get the adult price model. Asked for typeIndex 0, the detail today counts the first and skips the second, so originCount is 1. Asking for 1 or 2 does not pick up the second one either. Callers take the total and the pay detail for the same passenger list from this model, so the rows then cover fewer people than the total does. With the shared rule, originCount for typeIndex 0 becomes 2, while types 1 and 2 still find nobody. If the type 3 passenger is entitled to the discount, discountCount and originCount are 1 each instead of 0 and 1.

The cause is that the rule is written out separately each time, so I want it in one small private method that all three places use. I could simply repeat the conditional expression in the pay detail, but that would leave three copies free to drift apart again. Making the other two places strict would be worse: a passenger with an unexpected type would lose the price model they have today, and prices would change. Falling back to adult is already what two of the three places do, so the pay detail is the one that should move.

The method has to be static, because the price model lookup is static. For the discounted count and the price model the outcome is the same for every input: types 0, 1 and 3 still give two adults and one child, and 1 and 2 still select child and baby. In the pay detail, lists holding only types 0, 1 and 2 sort as before for those indexes. The one narrowing is a request with a typeIndex such as 3, which matches raw type 3 passengers today and will match none. That is right, since they now sit in the adult rows and would otherwise be listed twice. Callers probably ask only for 0, 1 and 2, but that still has to be checked.

A test should build a list with types 0, 1, 2 and 3, ask for the detail of each of the three indexes, and check that the passenger counts add up to four with two of them adult. It should do so once without a discount and once with only the type 3 passenger entitled, to pin down the split between the two adult rows.

@@ -122,10 +122,8 @@
                 discountCount = count;
             } else {
                 for (CtripPassengerModel passenger : discountPassengerList) {
-                    int type = passenger.passengerExtendModel.flightTicketType;
-                    // Any ticket type other than 1 or 2 is counted as adult. For example, listed
-                    // types 0, 1 and 3 give 2 discounted adults and 1 child.
-                    if ((type == 1 || type == 2 ? type : 0) == typeIndex) {
+                    // For example, listed types 0, 1 and 3 give 2 discounted adults and 1 child.
+                    if (typeIndexOf(passenger) == typeIndex) {
                         discountCount++;
                     }
                 }
@@ -173,9 +171,9 @@
         int originCount = 0;
         if (passengerList != null) {
             for (CtripPassengerModel passenger : passengerList) {
-                // Here flightTicketType must equal typeIndex exactly, unlike getTypeTotal, which
-                // maps unknown types to adult.
-                if (passenger.passengerExtendModel.flightTicketType != typeIndex) {
+                // A passenger is listed under the type they are priced as, so an unknown ticket
+                // type goes into the adult rows. For example, types 0 and 3 give 2 adults.
+                if (typeIndexOf(passenger) != typeIndex) {
                     continue;
                 }
                 if (isDiscountPassenger(passenger)) {
@@ -258,9 +256,18 @@
     }
 
     private static FlightPriceViewModel priceModelOf(CtripPassengerModel passenger, FlightPriceViewModel adult, FlightPriceViewModel child, FlightPriceViewModel baby) {
+        int typeIndex = typeIndexOf(passenger);
+        return typeIndex == 1 ? child : typeIndex == 2 ? baby : adult;
+    }
+
+    /**
+     * 乘机人计价所属的类型：1 为儿童，2 为婴儿，其余票种一律按成人（0）。
+     */
+    private static int typeIndexOf(CtripPassengerModel passenger) {
         int type = passenger.passengerExtendModel.flightTicketType;
-        // Type 1 maps to child, type 2 to infant, and any other value to adult.
-        return type == 1 ? child : type == 2 ? baby : adult;
+        // The order total, the price model and the pay detail all sort passengers by this rule, so
+        // they cover the same people.
+        return type == 1 || type == 2 ? type : 0;
     }
 
     /**
